The splash tests cover the cross-promotion path only when its image is served, and they never check that the promotion really holds the splash until closed. No test pins down a cross-promotion config that also lists interstitials, a config with interstitials but no row 0, or a page whose markers wrap JSON that does not parse. The file header promises that every path ends in MainActivity, but only some paths are exercised. These cases should be covered so a change to the splash cannot crash or stall on a config that the server might plausibly send.

The test class drives SplashActivity from a page served by FolderServer on local HTTP. The page carries JSON between two #JSON# markers, and every test that builds a config writes the marker text out by hand: startWithPage receives a whole string like "<p>#JSON#{...}#JSON#</p>". The header comment lists the paths the splash can take, namely cross promotion, an interstitial of row 0 or nothing, and the no-marker and no-server cases, and it claims that every one of them ends in MainActivity.

Against that comment the coverage has gaps. The cross-promotion test serves a real image, waits for the frame, taps the store button twice and closes. It never checks the half of "shows that promotion until it is closed" that matters most, which is that nothing is started while the promotion is on screen. Nor does it check that a config leading to a promotion is stored under app_preferences, although the second test checks this for the interstitial config. A promotion whose image cannot be fetched is not tried at all, and neither is a promotion configured next to interstitials. That second case is where "otherwise" in the header matters: the interstitial path should not be taken.

On the interstitial side, "or nothing" is only reached today when every entry fails. A config whose interstitialOrders list is empty has no row 0. That is exactly the shape that could trip an index into the first row. The no-marker test covers a page without markers, but not a page where the markers are found and the text between them is not valid JSON. That is a separate failure point in the parser, not in the marker search.

I will add tests for each of these paths rather than fold more steps into the existing ones. Each path has its own setup page and its own expectation, so a failure should point at one path. The first test already runs long. Making it also serve a missing image or extra interstitials would blur which assertion belongs to which configuration.

The pages repeat "<p>#JSON#" and "#JSON#</p>" around every config. With four new configs that noise grows, and it hides the one part that differs. A small private helper, jsonPage, wraps a JSON string in the markers. I will use it in the existing cross-promotion and failing-interstitial tests too, so all config pages are written the same way. The strings it produces are identical to today's literals. For example, jsonPage of "{\"interstitials\": [...]}" gives "<p>#JSON#{\"interstitials\": [...]}#JSON#</p>", so those tests serve byte-for-byte the same pages. The no-marker page stays a literal, because its whole point is that no markers are present.

To check that the promotion holds the splash, I use Robolectric's shadow of the activity. Right after the frame becomes visible and before any tap, shadowOf(splash).peekNextStartedActivity() must be null. I peek rather than pop so that Host.started and Host.next keep seeing the same queue they see today. I deliberately make this check only before the first tap. After the store taps, the queue depends on how Host.started consumes intents, and I do not want the new assertion to rest on that. The same test also asserts that the stored app_preferences text contains "com.example.game", in line with the check on the interstitial config in the second test. This needs assertNull as a new static import.

For the missing image, the page names http://localhost:18080/missing.gif. Nothing with that name is in the temporary folder, so the image fetch fails while the promotion itself is fully configured. The test waits for the frame and checks that the close frame is visible and that nothing has been started. A store tap must still give the market URI for com.example.game, and closing must hide the frame and lead to MainActivity. I do not assert anything about the image view there. Its content without a served bitmap comes from the layout, and pinning that would test the layout, not the splash.

The precedence test copies gif2.gif as the served image, as the first test does, and adds one AdMob entry with unit id "a" and the order [[1]]. Once the frame is visible, the entry must not be CLOSED, since CLOSED is the state the second test shows for an interstitial that was shown and closed. I assert "not CLOSED" rather than INIT. Whether the splash preloads row 0 behind a promotion is not something the header promises, and the test should not forbid it. Closing the promotion must then still lead to MainActivity.

For the empty order, the page is {"interstitials": [{"id": 1, "network": "ADMOB", "unitId": "a"}], "interstitialOrders": []}. With no row 0 the splash should show nothing and go on. I expect MainActivity to open, the parsed list to hold exactly one entry, and that entry to be INIT, because nothing was asked to load it. I also expect main.blogEntity to expose the same single entry, just as the second test compares sizes through main.blogEntity.

For the broken JSON, the page is jsonPage("{\"interstitials\": [{\"id\": 1,"). The markers are found, but the text between them ends in the middle of an object. The expected outcome matches the no-marker case: MainActivity opens and is usable, so tapping tvStart leads to TutorialActivity. I do not assert what ends up in app_preferences here. The no-server case shows the text "null" is stored after a failed fetch, but whether a parse failure stores the raw text or the same "null" is a detail of the splash. Pinning it would freeze behaviour that no caller depends on.

The header comment has to follow. It will say that the promotion shows whether or not its image can be fetched, that an order without row 0 means nothing is shown, and that broken JSON between the markers is one more path that ends in MainActivity. Apart from the new static import, nothing else in the file needs to change.

Every new test goes through startWithPage, so the @After hook stops the server and the @Before hook clears the static blogEntity between tests, as today. The precedence and missing-image tests reuse port 18080, as the first test does, which is where FolderServer listens. Each new test starts only one server, so no new test has to stop and clear state by hand the way the failing-interstitial test does.

No existing assertion is loosened or dropped. The cross-promotion test gains two checks, the failing-interstitial test keeps its two runs with identical pages, and the no-marker test is untouched. The suite as a whole now pins down the precedence of a promotion over interstitials, a promotion without its image, an order without row 0, and broken JSON, in addition to what it checked before.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash from a config page served over local HTTP: the JSON between the #JSON# markers
  * is saved under app_preferences and parsed into the static SplashActivity.blogEntity. With a
- * cross-promotion package, the splash shows that promotion until it is closed; otherwise it shows
- * an interstitial of row 0 or nothing. Every path, including no marker and no server, ends in
- * MainActivity.
+ * cross-promotion package, the splash shows that promotion until it is closed, whether or not its
+ * image can be fetched; otherwise it shows an interstitial of row 0, or nothing when every entry
+ * fails or there is no row 0. Every path, including no marker, broken JSON between the markers and
+ * no server, ends in MainActivity.
  */
 package com.torredor.memoji.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	private static String jsonPage(String json) {
+		// Wraps the config in the markers that the splash looks for, inside an otherwise plain page.
+		return "<p>#JSON#" + json + "#JSON#</p>";
+	}
+
 	private static int imageWidth(ImageView view) {
 		// 0 while the view holds no bitmap, so the waits below pass only once a served image is
 		// decoded.
@@ -72,12 +79,16 @@
 	@Test
 	public void crossPromotionShowsTheServedImageAndItsStorePageThenClosesToMain() throws Exception {
 		Files.copy(new File("src/main/res/drawable/gif2.gif").toPath(), new File(folder.getRoot(), "cross.gif").toPath());
-		SplashActivity splash = startWithPage("<p>#JSON#{\"crossPromotionPackage\": \"com.example.game\","
-				+ " \"crossPromotionImage\": \"http://localhost:18080/cross.gif\"}#JSON#</p>");
+		SplashActivity splash = startWithPage(jsonPage("{\"crossPromotionPackage\": \"com.example.game\","
+				+ " \"crossPromotionImage\": \"http://localhost:18080/cross.gif\"}"));
 		View frame = splash.findViewById(R.id.frameCrossPromotion);
 		// The page is fetched asynchronously, so the test waits for the promotion frame rather
 		// than checking at once.
 		Host.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+		// The promotion holds the splash: nothing has been started while it is on screen.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// The config is stored even though it leads to a promotion rather than an interstitial.
+		assertTrue(PreferencesHelper.getString(splash, "app_preferences").contains("com.example.game"));
 		assertEquals(View.GONE, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.frameClose).getVisibility());
 		ImageView image = splash.findViewById(R.id.imageCross);
@@ -107,6 +118,43 @@
 	}
 
 	@Test
+	public void crossPromotionWhoseImageIsMissingStillShowsAndClosesToMain() throws Exception {
+		// Nothing is served under this name, so the image fetch fails while the promotion itself
+		// is configured.
+		SplashActivity splash = startWithPage(jsonPage("{\"crossPromotionPackage\": \"com.example.game\","
+				+ " \"crossPromotionImage\": \"http://localhost:18080/missing.gif\"}"));
+		View frame = splash.findViewById(R.id.frameCrossPromotion);
+		Host.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.frameClose).getVisibility());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		// The store page still opens from a promotion that has no image.
+		splash.findViewById(R.id.buttonCross).performClick();
+		assertEquals(Uri.parse("market://details?id=com.example.game"), Host.started(splash).getData());
+
+		splash.findViewById(R.id.closeCrossPromotion).performClick();
+		assertEquals(View.GONE, frame.getVisibility());
+		Host.next(splash, MainActivity.class);
+	}
+
+	@Test
+	public void crossPromotionTakesPrecedenceOverConfiguredInterstitials() throws Exception {
+		Files.copy(new File("src/main/res/drawable/gif2.gif").toPath(), new File(folder.getRoot(), "cross.gif").toPath());
+		SplashActivity splash = startWithPage(jsonPage("{\"crossPromotionPackage\": \"com.example.game\","
+				+ " \"crossPromotionImage\": \"http://localhost:18080/cross.gif\","
+				+ " \"interstitials\": [{\"id\": 1, \"network\": \"ADMOB\", \"unitId\": \"a\"}], \"interstitialOrders\": [[1]]}"));
+		View frame = splash.findViewById(R.id.frameCrossPromotion);
+		Host.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+		// The promotion is shown instead of row 0, whose entry has not been shown and closed.
+		assertTrue(SplashActivity.blogEntity.getInterstitials().get(0).getState() != InterstitialState.CLOSED);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		splash.findViewById(R.id.closeCrossPromotion).performClick();
+		assertEquals(View.GONE, frame.getVisibility());
+		Host.next(splash, MainActivity.class);
+	}
+
+	@Test
 	public void configWithoutCrossPromotionIsStoredAndShowsTheFirstLoadedOfRowZeroThenMain() throws Exception {
 		server = FolderServer.start(new File("stubs/www"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -128,14 +176,33 @@
 	public void mainOpensWhenEveryInterstitialFailsOrItsShowTimesOut() throws Exception {
 		// Every entry fails: an empty AdMob unit id fails and an unknown network never loads, yet
 		// MainActivity still opens.
-		Host.next(startWithPage("<p>#JSON#{\"interstitials\": [{\"id\": 1, \"network\": \"ADMOB\", \"unitId\": \"\"},"
-				+ " {\"id\": 2, \"network\": \"OTHER\", \"unitId\": \"x\"}], \"interstitialOrders\": [[1, 2]]}#JSON#</p>"), MainActivity.class);
+		Host.next(startWithPage(jsonPage("{\"interstitials\": [{\"id\": 1, \"network\": \"ADMOB\", \"unitId\": \"\"},"
+				+ " {\"id\": 2, \"network\": \"OTHER\", \"unitId\": \"x\"}], \"interstitialOrders\": [[1, 2]]}")), MainActivity.class);
 		// Stopped and cleared so that the second page is served and parsed afresh.
 		server.stop(0);
 		SplashActivity.blogEntity = null;
 		// The second AdMob load replaces the adapter that the first one's show goes through.
-		Host.next(startWithPage("<p>#JSON#{\"interstitials\": [{\"id\": 1, \"network\": \"ADMOB\", \"unitId\": \"a\"},"
-				+ " {\"id\": 2, \"network\": \"ADMOB\", \"unitId\": \"\"}], \"interstitialOrders\": [[1, 2]]}#JSON#</p>"), MainActivity.class);
+		Host.next(startWithPage(jsonPage("{\"interstitials\": [{\"id\": 1, \"network\": \"ADMOB\", \"unitId\": \"a\"},"
+				+ " {\"id\": 2, \"network\": \"ADMOB\", \"unitId\": \"\"}], \"interstitialOrders\": [[1, 2]]}")), MainActivity.class);
+	}
+
+	@Test
+	public void orderWithoutRowZeroShowsNothingAndOpensMain() throws Exception {
+		// Interstitials are configured but no row 0 exists, so nothing is loaded or shown.
+		MainActivity main = Host.next(startWithPage(jsonPage("{\"interstitials\": [{\"id\": 1, \"network\": \"ADMOB\", \"unitId\": \"a\"}],"
+				+ " \"interstitialOrders\": []}")), MainActivity.class);
+		List<Interstitial> interstitials = SplashActivity.blogEntity.getInterstitials();
+		assertEquals(1, interstitials.size());
+		assertEquals(InterstitialState.INIT, interstitials.get(0).getState());
+		assertEquals(1, main.blogEntity.getInterstitials().size());
+	}
+
+	@Test
+	public void brokenJsonBetweenTheMarkersOpensAWorkingMain() throws Exception {
+		// The markers are found, but what lies between them stops in the middle of an object.
+		MainActivity main = Host.next(startWithPage(jsonPage("{\"interstitials\": [{\"id\": 1,")), MainActivity.class);
+		main.findViewById(R.id.tvStart).performClick();
+		Host.next(main, TutorialActivity.class);
 	}
 
 	@Test
